An address record keeps the recipient, two phone numbers, the province, city and district names, the street text and the zip code as separate strings, and offers no readable text for the whole address. Any screen that wants to display, copy or share an address has to assemble it, and must handle blank parts and repeated names itself.

Let the record supply its full address as one line, and a complete delivery label with the contact details, with the zip code included only on request. Blank or repeated details should not appear. Passing addresses between screens must work as before.

Addressbean is a plain holder of strings. The province, city and district names, the street text in userAdder, the recipient in userName, the numbers in userPhone and UserPhone2 and the code in UserZipCode are all separate constructor properties, and the class body goes straight on to the Parcelable members. Nothing turns those properties into text that a person would read. The toString that a data class gets for free lists property names and IDs, so it is no use on a label.

That leaves the assembly to whoever holds the record. The list adapter receives an Addressbean for each row, and the add-address screen reads one from its intent under "address", so at least two places already have the whole object in hand. The rules for joining the parts depend only on the record's own values, which makes this class the natural home for them. I am adding two public functions: fullAddress for the single line, and shippingLabel for the complete text.

The simplest version would join the four address parts with a separator, but that goes wrong on ordinary data. Take provinceName "Shanghai", cityName "Shanghai", areaName "Pudong" and userAdder "1 Garden Road". A caller who joins them with spaces today gets "Shanghai Shanghai Pudong 1 Garden Road". fullAddress trims each part, skips an empty one and skips one that equals the part kept just before it, so it returns "Shanghai Pudong 1 Garden Road". A blank areaName leaves no double space behind either.

I compare only with the preceding kept part instead of removing every duplicate across the address. The repetition worth handling is a city that shares its province's name, and those two are neighbours. A street text that happens to match a name further up is information the user typed, so it stays. The one consequence to accept is that a street text identical to the district name is printed once, which loses nothing a reader needs.

The phone numbers follow a different rule, because there are only two and their order carries little meaning beyond which comes first. After trimming and dropping blanks, distinct is enough. With userName "Receiver A", userPhone "555-0101" and UserPhone2 also "555-0101", the contact line is "Receiver A 555-0101". If UserPhone2 is "555-0102" instead, both numbers appear, with userPhone first. If userPhone is blank, the second number takes its place without any special case.

shippingLabel puts the contact line first and the full address below it, then drops whichever line is empty. The zip code is an option that defaults to off, since many labels probably do not need it and a caller who does can ask for it. For the Shanghai record with UserZipCode "200120", the default label has two lines, and withZipCode = true adds "200120" as a third. If the zip code is blank, asking for it adds no empty line at the end. A record whose relevant fields are all blank gives an empty string.

The parcel layout is the part I must not disturb. writeToParcel writes the fields in constructor order and createFromParcel depends on that order, so storing a finished label as a nineteenth constructor property would mean altering both sides and every construction of the class. Computing the text on each call avoids that, and the data class's equality and copying stay based on the same properties. The separators are private constants in the companion next to CREATOR, which keeps its JvmField annotation and its name. The header comment should say that the text is derived and never enters the parcel, so that nobody later tries to write it there.

Tests should pin down the equal province and city case, a blank part in the middle of the address, surrounding spaces, equal and differing phone numbers, and the label with and without a zip code, including a blank one. A parcel round trip that compares the record and its label before and after would confirm that passing addresses between screens is unaffected.

@@ -3,6 +3,9 @@
  * a Parcel. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
  * reads them back in that same order, so the two must change together. Only isShow can be changed
  * after construction.
+ *
+ * fullAddress and shippingLabel put the record into readable text. They are worked out from the
+ * fields on every call and are never part of the parcel.
  */
 package com.privavan.ruyi.kfs.my.bean
 
@@ -14,6 +17,21 @@
                        val OUID: String, val provinceID: String, val provinceName: String, val SortID: String,
                        val userAdder: String, val UserMail: String, val userName: String, val userPhone: String,
                        val UserPhone2: String, val UserZipCode: String) : Parcelable {
+
+    /**
+     * Province, city, district and street on one line, widest part first. Blank parts are left
+     * out, and so is a part equal to the one before it, as when a city is its own province.
+     */
+    fun fullAddress(): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(provinceName, cityName, areaName, userAdder)) {
+            val text = part.trim()
+            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(PART_SEPARATOR)
+    }
 
 
     override fun describeContents(): Int {
@@ -45,6 +63,27 @@
             writeString(UserZipCode)
     }
 
+    /**
+     * Text for a delivery label: the contact line, then the full address, then the zip code if
+     * withZipCode is set. A line that would be empty is left out.
+     */
+    fun shippingLabel(withZipCode: Boolean = false): String {
+        val lines = mutableListOf(contactLine(), fullAddress())
+        if (withZipCode) {
+            lines.add(UserZipCode.trim())
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString(LINE_SEPARATOR)
+    }
+
+    /**
+     * Recipient and phone numbers on one line. Two equal numbers are given once.
+     */
+    private fun contactLine(): String {
+        val phones = listOf(userPhone, UserPhone2).map { it.trim() }.distinct()
+        return (listOf(userName.trim()) + phones).filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by name
@@ -52,6 +91,10 @@
          */
         @JvmField
        val  CREATOR :Parcelable.Creator<Addressbean> = Creator()
+
+        // Between the parts of one line, and between the lines of a label.
+        private const val PART_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
     }
     class  Creator : Parcelable.Creator<Addressbean>{
         override fun createFromParcel(source: Parcel): Addressbean {
